Any touch on the controller commands a direction, even one resting almost on the centre. There, a pixel of finger wobble decides which way the camera is told to go, and a finger dragged back to the middle keeps the last movement running until it lifts.

Let a host opt in to a neutral area around the centre, sized relative to how far the knob can travel. Inside it no direction starts, a running one stops, the direction glow stays dark, and lifting the finger sends no further stop. Hosts that do not opt in must see exactly today's behaviour.

On a press outside ROS_MODE, the present code always computes firstAng, hands it to setRotateAngle and then calls onStart(curDict). Nothing on that path asks how far the finger is from mCenterOnScreen. An angle is all that counts, and close to the centre an angle carries almost no intent.

A concrete case shows how thin this is. Take a centre at (150, 150). A press at (151, 150) lies at 90 degrees clockwise from straight up, so it falls in the RIGHT sector. A press at (150, 151) lies at 180 degrees and falls in DOWN. Two taps one pixel away from the middle give two unrelated commands, and the person most likely meant neither of them.

The drag path has the same gap. Each accepted move feeds calculateRotateDegrees straight into setRotateAngle, whatever the distance. Someone who pushes right and then slides back towards the middle expects the movement to stop, as it would with a physical stick. Today the last sector keeps running, or a wobble around the centre flips it, and setCurDict reports each flip as an onStop followed by an onStart.

So I want a neutral circle around the centre. The natural measure for its radius is mInsideCenterLimit, the knob's travel limit, because that already scales with the artwork. A share of that limit means the same thing on every screen density, while a pixel value would force each host to work out the knob geometry itself. I call the option deadZoneRate and clamp it to 0..1. At 1 the direction only begins past the knob's full travel, which is extreme but still usable, since a finger can go further out than the knob.

The default has to be 0, meaning off. A layout binding already looks this view up, and a test builds one directly and registers a callback on it, so the callback sequence is something others depend on. With the rate at 0, isInsideDeadZone returns false before measuring anything, mInDeadZone never becomes true, and every new condition reduces to what stands there now. That includes a press exactly on the centre, which goes on being treated as it is today.

One alternative is to add a ninth code for "no direction" and pass it through setCurDict. I decide against it, because onStart would then deliver a value that no existing receiver knows, and a receiver that forwards codes to a device could send nonsense. The callback already has the right word for neutral, which is onStop. Keeping the neutral state in a separate private flag leaves the meaning of the codes alone.

The flag also solves the question of how to leave the circle cleanly. setCurDict announces a change as a stop plus a start, which is right between two running directions but wrong when nothing is running. If it stays silent while mInDeadZone is set, updateTouchDirection can resolve the sector first, clear the flag, and then send a single onStart(curDict). This also covers the case where the finger leaves towards the same sector it came from. There curDict does not change at all, so relying on the change check alone would never restart the movement.

Entering the circle is the mirror image. The first move that lands inside sets the flag and sends one onStop, and further moves inside send nothing. I leave curDict at the last sector during that time, since the next exit overwrites it anyway. Its comment does have to say that it no longer stands for a running direction there.

Release needs care. Today it resets curDict to UP, calls setRotateAngle(0f) and always sends onStop. With the finger in the neutral circle, either nothing was ever started or the stop has already gone out, so a further onStop would be redundant. I send it only when mInDeadZone is false, then clear the flag so the next gesture begins clean. The reset to UP comes first, as now, so setRotateAngle(0f) still finds no change to report. ROS_MODE never evaluates the circle on a press, so the flag stays false there and its release still sends onStop.

Here is a full gesture with a travel limit of 60 px and a rate of 0.25, which gives a radius of 15 px. The finger presses at (151, 150), drags to (180, 150), comes back to (155, 150) and lifts. Under the present lines, starting from UP, the press sends onStop, onStart(RIGHT) and onStart(RIGHT) again, neither drag sends anything, and the lift sends onStop. Under the new lines the press is 1 px out and silent, the drag to 30 px sends onStart(RIGHT), the return to 5 px sends onStop, and the lift is silent.

The doubled onStart on a press away from the centre looks odd, but I leave it alone. It happens because setRotateAngle may already have announced the new sector before the explicit call. Receivers probably tolerate it, and changing it would alter the sequence for hosts that never asked for a neutral area. For the same reason the press keeps its own branch instead of sharing updateTouchDirection, which sends only one start.

The drawing has to agree with the callbacks. The glow is painted whenever isTouching is true and is rotated by indictAngle, so inside the circle it would point at a stale sector while nothing is moving. I gate it on mInDeadZone as well. The knob itself should keep following the finger in the circle, so calculateCenterInsidePoint still runs on each move and startAnimator still starts on each press. That way the control does not feel dead, only neutral.

There are some edges to settle. The comparison includes the boundary, so a touch exactly 15 px out in the example is still neutral. A fast drag from one side to the other, with no sample inside the circle, takes the ordinary path and sends the usual stop and start for the new sector. If the host changes the rate during a gesture, the next accepted move applies it. A finger trembling right on the edge could alternate between start and stop. Small movements are probably filtered out before this point, which still has to be checked, and I prefer not to add a second threshold until that proves too little.

A test should pin the recorded sequences rather than the internals. With the rate left alone, a press to the right followed by a lift must still give the present sequence. With a rate set, it should cover a press and lift at the centre giving nothing, the out-and-back gesture above, and leaving the circle twice towards the same side giving two starts with one stop between them. It also needs a real gap between the white disc and the knob bitmap, because with a travel limit of 0 only the exact centre would count as neutral.

@@ -3,8 +3,10 @@
  * ROS_MODE, a press animates the centre knob toward the finger and drags move it within a fixed
  * radius. Each touch angle is measured clockwise from straight up around mCenterOnScreen and
  * mapped to one of eight 45° sectors, and that sector's code is sent through
- * OverlayControllerCallback as onStart/onStop. A release animates the knob back to the centre,
- * resets the direction to UP and sends onStop. onMeasure stores the square size that onSizeChanged
+ * OverlayControllerCallback as onStart/onStop. With deadZoneRate above 0, touches close to the
+ * centre give no direction at all. A release animates the knob back to the centre, resets the
+ * direction to UP and sends onStop, unless the finger lifts inside that dead zone, where nothing
+ * is running any more. onMeasure stores the square size that onSizeChanged
  * turns into the centre points and knob travel limit, which onTouchEvent and onDraw then read.
  */
 package com.zalvolio.module.live.customview
@@ -40,10 +42,26 @@
 class OverlayController : View {
 
     /**
-     * Direction code (UP..LEFT_UP) of the sector currently pressed; changed through setCurDict so
-     * that callbacks fire, except on release where it is reset directly.
+     * Direction code (UP..LEFT_UP) of the sector last pressed; changed through setCurDict so that
+     * callbacks fire, except on release where it is reset directly. While mInDeadZone is set it
+     * only keeps the last sector and does not stand for a running direction.
      */
     private var curDict: Int = 0 //当前按钮方向
+    /**
+     * Radius of the neutral area around the centre, as a share of the knob travel limit
+     * mInsideCenterLimit. Example: 0.25 with a limit of 60 px gives a radius of 15 px. Inside it no
+     * direction is started, and dragging into it stops the running one. Values are clamped to 0..1;
+     * the default 0 turns the dead zone off, so every touch gives a direction.
+     */
+    var deadZoneRate: Float = 0f   //中心死区比例
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * True while the finger is down inside the dead zone, i.e. no direction is running although
+     * the view is touched. Always false when deadZoneRate is 0 and after a release.
+     */
+    private var mInDeadZone: Boolean = false   //手指是否在死区内
     /**
      * Raw touch angle in degrees, 0–360 clockwise from straight up, as returned by
      * calculateRotateDegrees.
@@ -202,14 +220,58 @@
 
     /**
      * A change of direction is reported as onStop for the old one followed by onStart for the new
-     * one; setting the same value sends nothing.
+     * one; setting the same value sends nothing. While mInDeadZone is set the value is only stored,
+     * because there is no running direction to stop.
      */
     private fun setCurDict(value: Int) {
-        if (curDict != value) {
+        if (curDict != value && !mInDeadZone) {
             mControllerCallback?.onStop()
             mControllerCallback?.onStart(value)
         }
         curDict = value
+    }
+
+    /**
+     * 判断触摸点是否在中心死区内
+     * @param x  触摸点
+     * @param y  触摸点
+     * @return true when the point is within the dead zone, its edge included
+     */
+    private fun isInsideDeadZone(x: Float, y: Float): Boolean {
+        // Off by default: even a touch exactly on the centre is then outside.
+        if (deadZoneRate <= 0f) {
+            return false
+        }
+        val dx = x - mCenterOnScreen.x
+        val dy = y - mCenterOnScreen.y
+        return sqrt(dx * dx + dy * dy) <= mInsideCenterLimit * deadZoneRate
+    }
+
+    /**
+     * Applies a drag position to the direction. Entering the dead zone sends one onStop, leaving it
+     * sends one onStart, and moves that stay outside go through setRotateAngle as usual.
+     */
+    private fun updateTouchDirection(x: Float, y: Float) {
+        if (isInsideDeadZone(x, y)) {
+            if (!mInDeadZone) {
+                mInDeadZone = true
+                mControllerCallback?.onStop()
+            }
+            return
+        }
+        // While mInDeadZone is still set this only resolves the sector, without any callback.
+        setRotateAngle(
+            calculateRotateDegrees(
+                mCenterOnScreen.x, mCenterOnScreen.y - 1,
+                x, y,
+                mCenterOnScreen.x, mCenterOnScreen.y
+            )
+        )
+        if (mInDeadZone) {
+            // Sent even if the sector equals the one before the dead zone, since that was stopped.
+            mInDeadZone = false
+            mControllerCallback?.onStart(curDict)
+        }
     }
 
 
@@ -326,16 +388,21 @@
                 mLastPoint.set(event.x, event.y)
                 // In ROS_MODE a press only marks touching; no angle, callback or animation.
                 if (controlMode != ROS_MODE) {
-                    // The start point one pixel above the centre is the reference direction "up";
-                    // the touch angle is measured against it.
-                    firstAng = calculateRotateDegrees(
-                        mCenterOnScreen.x, mCenterOnScreen.y - 1,
-                        mStartPoint.x, mStartPoint.y, mCenterOnScreen.x, mCenterOnScreen.y
-                    )
-                    setRotateAngle(firstAng)
-                    // Sent after setRotateAngle, which may already have sent onStop/onStart if the
-                    // sector differs from the previous one.
-                    mControllerCallback?.onStart(curDict)
+                    // A press in the dead zone moves the knob but starts no direction; a later drag
+                    // out of it does.
+                    mInDeadZone = isInsideDeadZone(mStartPoint.x, mStartPoint.y)
+                    if (!mInDeadZone) {
+                        // The start point one pixel above the centre is the reference direction
+                        // "up"; the touch angle is measured against it.
+                        firstAng = calculateRotateDegrees(
+                            mCenterOnScreen.x, mCenterOnScreen.y - 1,
+                            mStartPoint.x, mStartPoint.y, mCenterOnScreen.x, mCenterOnScreen.y
+                        )
+                        setRotateAngle(firstAng)
+                        // Sent after setRotateAngle, which may already have sent onStop/onStart if
+                        // the sector differs from the previous one.
+                        mControllerCallback?.onStart(curDict)
+                    }
                     startAnimator.start()
                 }
             }
@@ -351,13 +418,7 @@
                         startAnimator.end()
                         //calculate mCenterInsidePoint
                         calculateCenterInsidePoint(event.x, event.y)
-                        setRotateAngle(
-                            calculateRotateDegrees(
-                                mCenterOnScreen.x, mCenterOnScreen.y - 1,
-                                event.x, event.y,
-                                mCenterOnScreen.x, mCenterOnScreen.y
-                            )
-                        )
+                        updateTouchDirection(event.x, event.y)
 
                         runOnUiThread {
                         }
@@ -381,11 +442,15 @@
                 endAnimator.start()
 
                 // Angle 0 resolves to UP; the knob returns there without commanding a move up, so
-                // a release sends only the onStop below.
+                // a release sends at most the onStop below.
                 curDict = UP
                 // Because curDict is already UP, the change check in setCurDict finds no change.
                 setRotateAngle(0f)
-                mControllerCallback?.onStop()
+                // In the dead zone nothing was started, or the onStop was sent on entering it.
+                if (!mInDeadZone) {
+                    mControllerCallback?.onStop()
+                }
+                mInDeadZone = false
 
                 isTouching = false
 
@@ -478,8 +543,8 @@
     }
 
     /**
-     * Layers from bottom to top: gray base, glow while touching, white disc, four arrows, then the
-     * knob at mCenterInside.
+     * Layers from bottom to top: gray base, glow while touching outside the dead zone, white disc,
+     * four arrows, then the knob at mCenterInside.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -498,7 +563,8 @@
         )
 
         //蓝色辉光
-        if (isTouching) {
+        // No glow in the dead zone: indictAngle would still point at the last sector.
+        if (isTouching && !mInDeadZone) {
             // Inset of the gray disc from the view edge; the glow's right edge is placed this far
             // in from the right side.
             val left = mCenter.x - mLowestGrayCircleBg.width / 2
